When the station and identity fetch fails, the profile screen gets no signal at all. The error is only logged, and station and identifier keep their old value, or stay unset on the first load. The screen can't tell "still loading" from "failed" and so can't offer a retry. Expose an observable failure state that clears again once a later reload succeeds.

Today loadStationAndIdentity subscribes to mGetStationAndIdentity.invoke() on the main thread. On success it pushes the pair into the MutableLiveData that both station and identifier are mapped from. On failure it only calls Utils.logNonFatalException. Nothing observable changes on failure. On the first load, station and identifier never emit. On a later reload they keep their previous values. An observer of those two LiveData therefore sees exactly the same thing whether the fetch is slow, has failed, or has failed after an earlier success. reload() is public, so the screen could retry, but it has no way to know when a retry is needed.

I want a separate Boolean LiveData that is raised in the error callback and lowered in the success callback. One option is to push a null pair or a sentinel into mStationAndIdentityLiveData. I reject that because the map lambdas dereference pair.first and pair.second.publicKey, so a null would crash identifier. It would also wipe out a still-valid station that the user is looking at. Another option is a general error-message LiveData, but the screen only needs to decide whether to show a retry, so a flag is enough. The flag stays inside the ViewModel's existing pattern: a private MutableLiveData with a public read-only LiveData, like the other public fields.

Both callbacks already run after observeOn(AndroidSchedulers.mainThread()), so calling setValue on the flag there is safe. I won't reset the flag when reload() starts. reload() runs from the constructor, and a ViewModel may be built off the main thread in tests, where setValue would throw. I initialise the flag through the MutableLiveData(T) constructor with false instead, so it has a value before any attempt finishes and needs no setValue in the constructor. The fields use field initialisers. Those run before the constructor body, so the flag already exists when the constructor calls reload(). On success I clear the flag before setting the pair. An observer reacting to the new station therefore already sees the failure flag lowered.

Two examples. A first load that fails: today station.getValue() and identifier.getValue() stay null and nothing else changes. With the new lines those stay null too, but stationLoadFailed becomes true. A later reload that succeeds with publicKey "abc-def-ghi" then sets stationLoadFailed back to false and identifier to "abc", the same as today. A failure after an earlier success keeps the old station and identifier, as now, and raises the flag.

Nothing callers use changes. The constructor signature, station, identifier, accounts, canAddIdentities and reload keep their behaviour, so the existing test that waits for station and identifier still passes. I'll extend the comment above the subscription to describe the flag. A test should pin down three things: the flag starts false, it turns true when the use case errors, and it returns to false after a successful reload.

@@ -49,6 +49,14 @@
     public final LiveData<List<Account>> accounts;
     public final LiveData<Boolean> canAddIdentities;
 
+    /**
+     * Raised when the last station and identity fetch failed and lowered again by the next
+     * successful result, so the screen can offer a retry through reload(). Starts false, so nothing
+     * is flagged before the first attempt finishes.
+     */
+    private final MutableLiveData<Boolean> mStationLoadFailed = new MutableLiveData<>(false);
+    public final LiveData<Boolean> stationLoadFailed = mStationLoadFailed;
+
     @Inject
     public ProfileViewModel(GetStationAndIdentity getStationAndIdentity,
                             GetAccounts getAccounts,
@@ -83,10 +91,16 @@
     {
         // Results move to the main thread because setValue must be called there; a failure is
         // logged as non-fatal and the pair keeps its last value, which is unset on the first load.
+        // A failure also raises the failure flag; a success clears it before the new pair is set,
+        // so observers of station and identifier already see the flag lowered.
         autoDispose(mGetStationAndIdentity.invoke()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(livedata::setValue, throwable -> {
+                .subscribe(pair -> {
+                    mStationLoadFailed.setValue(false);
+                    livedata.setValue(pair);
+                }, throwable -> {
                    Utils.logNonFatalException(new Throwable("Failed to retrieve active station", throwable));
+                   mStationLoadFailed.setValue(true);
                 }));
     }
 
